The meet order list can only be paged as one undivided list. The request always sends just the position and page size, and the class comment itself says no type filter is sent. A screen that wants to show one kind of meet order has to fetch everything and sort it out on the client. I want callers to be able to ask the endpoint for one order type, and existing callers should get exactly what they get today. A filtered page must never be served from the cached unfiltered first page. A callback should also be able to tell which filter a response was requested with.

Today the static factory builds a TreeMap with two entries, "position" and "pageSize". It hands that map to the constructor under the parameter name headers, against the fixed path "/meetOrder/myList". Caching is switched off for every position other than 0, so the first page may be answered from cache and later pages always go to the network. The class comment states plainly that no type filter is sent. So the gap is an acknowledged one: the endpoint's type parameter exists on the server side, but this request has no way to carry it.

The most direct shape is a second factory that takes the filter, with the existing three-argument factory delegating to it and passing no filter. The fragment calls create(pageNo, 16, this). That keeps compiling against the same signature and produces the same params map, the same path and the same caching decision as before. I use an Integer for the filter so that null can mean "no filter" without reserving a magic number such as 0 or -1. The server might well use 0 as a real type. Only when the value is non-null does a "type" entry go into the map, so an unfiltered request sends exactly the two keys it sends now.

I considered a separate request class for filtered lists. That would duplicate parseResponse, which decodes the same code, msg and data shape into OrderMeetBean. The fragment also dispatches on instanceof OrderMeetListRequest, so a sibling class would force it to learn a second type for the same list. A setter on the request after creation is another option. But the params map is already handed to the constructor inside the factory, so a later setter could not reach it cleanly. The filter belongs in the factory next to position and pageSize.

Caching needs care. The parameters travel in what the constructor calls headers, and Volley's default cache key is probably derived from the URL alone. If so, a filtered first page and the unfiltered first page would share one cache entry, and whichever came first would answer the other. To be safe I turn caching off whenever a filter is set, in addition to the existing position rule. Unfiltered position 0 keeps its current default caching. The inline comment that explains the caching rule has to be rewritten to say this, and the header comment has to drop the "no type filter" sentence.

The request should also remember its filter. Callbacks probably receive the request object, since the fragment checks the request's type. A screen that switches filters quickly may get a late response for the previous filter, and it needs to recognise and discard it. So I store the filter in a private field set by the factory and expose it through a getter that returns null for unfiltered requests. Requests built through the public constructor directly also report null. That matches what they send, because the constructor never adds a type entry itself.

Worked through with values, create(0, 16, this) today yields params position "0" and pageSize "16", and setShouldCache is not called. Under the new lines it delegates with a null filter and yields the identical two entries with no setShouldCache call, and getType returns null. create(10, 16, this) still disables caching, exactly as now. The new create(0, 16, 2, this) yields position "0", pageSize "16" and type "2". It calls setShouldCache(false) even though the position is 0, and getType returns 2.

The edge cases are small. A filter passed as null behaves exactly like the old factory, which is the point of choosing Integer. Negative or unknown type values are passed through unchanged. Validating them here would mean guessing the server's set of types, and the server already answers with a code and msg that parseResponse stores. An unsuccessful code still yields a success response carrying null, as before. Nothing in parseResponse changes, because a filtered list has the same JSON shape.

Overload resolution is unambiguous. The existing factory takes three arguments and the new one takes four, so the delegating call with a literal null has only one candidate. The fragment's call with an int, an int literal and a callback cannot pick the new overload. Apart from the comment fixes, nothing else in the file has to move.

A test should pin down the three cases above. The unfiltered factory must produce exactly two parameters with caching unchanged at position 0. A filtered call must add the "type" entry and disable caching at position 0. getType must return the filter or null accordingly. It is also worth asserting that the three-argument and four-argument-with-null factories produce equal parameter maps. That guards the compatibility promise for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Pages through the lawyer's meet orders at /meetOrder/myList and decodes the data object into an
- * OrderMeetBean. The factory sends position and page size with no type filter and disables caching
- * past position 0. parseResponse stores code and msg on the base class. It decodes data when
+ * OrderMeetBean. The factory sends position and page size, optionally with an order type filter,
+ * and disables caching past position 0 or whenever a filter is set. The request keeps its filter
+ * for callbacks. parseResponse stores code and msg on the base class. It decodes data when
  * isSuccess() holds and otherwise returns null inside a success response.
  */
 package com.alvatro.lawyer.request;
@@ -24,19 +25,36 @@
  */
 public class OrderMeetListRequest extends BaseRequest<OrderMeetBean> {
 
+	/**
+	 * 订单类型筛选，null 表示不筛选
+	 */
+	private Integer type;
+
 	public OrderMeetListRequest(String url, Map<String, String> headers,
 			ResponseCallback<OrderMeetBean> listener) {
 		super(url, headers, listener);
 	}
 
 	public static OrderMeetListRequest create(int position, int pageSize, ResponseCallback<OrderMeetBean> listener) {
+		return create(position, pageSize, null, listener);
+	}
+
+	/**
+	 * 按订单类型筛选的面谈订单列表，type 为 null 时与不筛选相同
+	 */
+	public static OrderMeetListRequest create(int position, int pageSize, Integer type,
+			ResponseCallback<OrderMeetBean> listener) {
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("position", String.valueOf(position));
 		params.put("pageSize", String.valueOf(pageSize));
+		if(type != null)
+			params.put("type", String.valueOf(type));
 		OrderMeetListRequest request = new OrderMeetListRequest("/meetOrder/myList", params, listener);
-		// With position 0 the default caching stays; position 10, or any other non-zero value,
-		// turns it off.
-		if(position != 0)
+		request.type = type;
+		// With position 0 and no type filter the default caching stays; position 10, or any other
+		// non-zero value, turns it off, and so does any type filter, so that a filtered first page
+		// is never answered from the cached unfiltered one.
+		if(position != 0 || type != null)
 			request.setShouldCache(false);
 		return request;
 	}
@@ -44,6 +62,13 @@
 	@Override
 	public Object getRequestTag() {
 		return this;
+	}
+
+	/**
+	 * 本次请求使用的订单类型筛选，未筛选时为 null
+	 */
+	public Integer getType() {
+		return type;
 	}
 
 	@Override
